The array totals in this class are all returned as int, so a large total wraps silently: summing {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE and nothing tells the caller. Please make an exact total available for the plain sum and for each conditional rule the class offers: null array gives -999, only lengths divisible by three, only even lengths, and nothing when the first element is -1. The inputs that yield 0 or -999 today should yield the same under the exact totals. Existing methods must keep their current signatures and results, wrapping included.

The weakness is stated by the code itself. The comment in sumDoWhileFirst says int addition wraps on overflow without an exception and that {Integer.MAX_VALUE, 1} yields Integer.MIN_VALUE. The accumulator there is an int and each pass does s += nums[i], so two perfectly ordinary elements are enough to turn a large positive total into the most negative int. The caller receives a normal-looking number and has no way to tell that it is wrong.

The same limit applies to the other rules. sumForEachFirst, sumSwitchOne and sumEvenLengthOne each declare int s = 0 and return int. sumTryCatchOne and sumStreamOne return int as well, so whatever happens inside them, a total beyond that range cannot come back intact. The comment in sumTryCatchOne even points out that overflow throws nothing and is not caught, so its -999 is no help for this case.

Wrapping is worse here than in a bare sum because some of these methods give particular values a meaning. sumTryCatchOne uses -999 for a null array. With {Integer.MAX_VALUE, Integer.MAX_VALUE, -997} the true total is 4294966297, and reduced to 32 bits that is exactly -999. A valid array then looks like a missing one. In a long the same input gives 4294966297, which nobody can mistake for the marker.

Zero has a similar problem. In sumEvenLengthOne an odd length returns 0, so a reader may take 0 as the sign that the rule did not apply. {Integer.MIN_VALUE, Integer.MIN_VALUE} has an even length and a true total of -4294967296, yet in int it wraps to 0. Totalling in long keeps the real value, and the 0 for odd lengths goes back to being much less ambiguous.

The simplest idea would be to change the existing return types to long. I reject it because any caller that stores the result in an int would stop compiling, and a caller that happens to rely on the wrapped value would see a different number. The class is package-private, so the circle of callers is probably small, but the request is explicit that present signatures and results stay.

Another route is Math.addExact, which throws ArithmeticException on overflow. That detects the problem without answering it: the caller still has no total. It also fits badly with the null-tolerant rule, where a catch of Exception would turn the arithmetic failure into -999 and make a large array look like a null one. A wider result avoids the question altogether, since there is no failure left to signal.

BigInteger would be exact too, but it is unnecessary. A Java array has fewer than 2^31 elements and each int has a magnitude of at most 2^31, so the magnitude of any total stays below 2^62. A long always holds that. This bound is what lets me promise an exact total rather than merely a larger range, and I want it written down beside the plain version so nobody later wonders whether long can wrap as well.

So I provide one long-returning counterpart per rule: sumForEachLong for the plain sum, sumTryCatchLong, sumSwitchLong, sumEvenLengthLong and sumStreamLong. One per rule is enough; the loop form makes no difference to an exact result, so widening every plain loop separately would only multiply names. Each sits directly next to the first int method of its rule, which makes the pairing easy to find, and the Long suffix says what differs.

A single method taking a rule selector would be shorter in names but foreign to this class, whose header describes independent helpers where no method calls another. I keep to that: each new method carries its own loop or stream and delegates to nothing in the class, so the header's last sentence remains true. The header does need a sentence explaining that int sums wrap and that the Long methods do not, because that is now the main thing a reader has to choose between.

The widening has to happen before the addition, not after it. With long s and s += v, the int element is promoted and the addition is done in 64 bits. For the stream rule the equivalent is asLongStream() ahead of sum(); calling sum() on the IntStream and converting its result would return the already wrapped int in a wider type. That is an easy mistake to make, so a short comment there explains the order.

For the length-divisible-by-three rule I take {2000000000, 2000000000, 2000000000}. Its length leaves remainder 0, so the array is summed, and the true total is 6000000000. Held in an int that becomes 1705032704, which is positive and quite plausible, so even a sign check would miss it. sumSwitchLong returns 6000000000. For lengths 4 and 5 it returns 0 through the default branch, in line with the rule. I do not carry a -1 for remainder 1, since the exact version simply has two outcomes.

The remaining edge cases follow the rules as they stand. An empty array gives 0 everywhere: its length has remainder 0 for both divisors, the loops do nothing, and the stream version tests the length before it reads index 0. A null array gives -999 only from sumTryCatchLong; the others throw NullPointerException, as sumForEachFirst does according to its comment. A first element of -1 makes sumStreamLong return 0 whatever follows, so {-1, 5} gives 0 while {2, 5} gives 7.

One ambiguity remains and I leave it in place deliberately. An array such as {-999} really does total -999, and sumTryCatchLong cannot distinguish that from null. Choosing a marker outside the reachable range, for instance Long.MIN_VALUE, would remove the clash, but then the two versions of one rule would disagree about what null means. Keeping -999 is what the request asks for, so I state the overlap in a comment instead.

Tests should pin three things. First, the overflow inputs above with their exact long values, asserted as long so that the expectation itself does not wrap. Second, agreement between each pair on small inputs, including empty arrays, odd and even lengths, lengths 3, 4 and 5, a leading -1, and null for the -999 rule. Third, that the int methods still wrap: sumDoWhileFirst on {Integer.MAX_VALUE, 1} must go on returning Integer.MIN_VALUE, because leaving those results alone is part of the request.

@@ -1,9 +1,10 @@
 /*
  * Holds independent helpers over int arrays and strings, with no fields, so calls may come in any
  * order on one instance. Most methods total an int array and differ in loop form and in which
- * inputs give 0, -1 or -999 instead of the sum. The rest test palindromes, reverse strings, test
- * an int for divisors from a fixed lower bound upward, or return a fixed int. No method calls
- * another.
+ * inputs give 0, -1 or -999 instead of the sum. Sums returned as int wrap on overflow; the methods
+ * whose names end in Long apply the same rules but add in long, so their totals are exact. The rest
+ * test palindromes, reverse strings, test an int for divisors from a fixed lower bound upward, or
+ * return a fixed int. No method calls another.
  */
 package com.teltavio.djhy.jagcg.arrayutil;
 
@@ -23,10 +24,22 @@
         int i = 0, s = 0;
         do {
             // Int addition wraps on overflow without an exception, so {Integer.MAX_VALUE, 1}
-            // yields Integer.MIN_VALUE.
+            // yields Integer.MIN_VALUE; sumForEachLong gives the exact total instead.
             s += nums[i];
             i++;
         } while (i < nums.length);
+        return s;
+    }
+
+    public long sumForEachLong(int[] nums) {
+        // An array has fewer than 2^31 elements and each has a magnitude of at most 2^31, so the
+        // total stays within 2^62 and a long can never wrap here.
+        long s = 0;
+        // Each element is widened before it is added, so {Integer.MAX_VALUE, 1} gives 2147483648.
+        // A null array throws NullPointerException; an empty array returns 0.
+        for (int v : nums) {
+            s += v;
+        }
         return s;
     }
 
@@ -70,6 +83,21 @@
         return r;
     }
 
+    public long sumTryCatchLong(int[] nums) {
+        // Same rule as sumTryCatchOne with an exact total: a null array yields -999. A large total
+        // can no longer wrap onto that marker, but an array that really totals -999, such as
+        // {-999}, still looks the same as null.
+        try {
+            long s = 0;
+            for (int v : nums) {
+                s += v;
+            }
+            return s;
+        } catch (Exception e) {
+            return -999;
+        }
+    }
+
     public int sumTryCatchOne(int[] nums) {
         // A null array makes the for-each throw NullPointerException, which this catch turns into
         // -999; overflow throws nothing and is not caught.
@@ -81,6 +109,22 @@
             return s;
         } catch (Exception e) {
             return -999;
+        }
+    }
+
+    public long sumSwitchLong(int[] nums) {
+        long s = 0;
+        // Same rule as sumSwitchOne with an exact total: only a length divisible by three is
+        // summed, so three elements of 2000000000 give 6000000000.
+        switch (nums.length % 3) {
+            case 0:
+                for (int v : nums) {
+                    s += v;
+                }
+                return s;
+            default:
+                // Lengths such as 4 and 5 give 0 whatever the elements are.
+                return 0;
         }
     }
 
@@ -269,6 +313,19 @@
         return s;
     }
 
+    public long sumEvenLengthLong(int[] nums) {
+        long s = 0;
+        // Same rule as sumEvenLengthOne with an exact total: odd lengths return 0, while
+        // {Integer.MIN_VALUE, Integer.MIN_VALUE} gives -4294967296 rather than wrapping to 0. An
+        // empty array has an even length but nothing to add, so it returns 0 too.
+        if (nums.length % 2 == 0) {
+            for (int v : nums) {
+                s = s + v;
+            }
+        }
+        return s;
+    }
+
     public int sumEvenLengthOne(int[] nums) {
         int s = 0;
         // Odd lengths skip the loop and return 0: {1,2,3} gives 0, while {1,2} gives 3.
@@ -384,6 +441,22 @@
             return s;
         } catch (Exception e) {
             return -999;
+        }
+    }
+
+    public long sumStreamLong(int[] nums) {
+        // Same rule as sumStreamOne with an exact total: an empty array or a first element of -1
+        // returns 0.
+        if (nums.length > 0) {
+            if (nums[0] != -1) {
+                // The elements are widened before summing; widening the result of IntStream.sum
+                // would only carry over a total that had already wrapped.
+                return Arrays.stream(nums).asLongStream().sum();
+            } else {
+                return 0;
+            }
+        } else {
+            return 0;
         }
     }
 
